The server clock in the status bar cannot be trusted. Between answers it counts one second per timer tick, so whenever the interface is busy and ticks run late or merge, it falls behind until the next answer. Before the first answer it shows the local time labelled as the server's. Please make it keep true time between answers, appear greyed until the server has answered, and say in its tooltip that the time is local or how long ago the last answer came. Answers may arrive on any thread, so the clock should change only on the event dispatch thread, even if slightly later.

The clock is a calendar that two paths write to. newAnswer sets it to the message time multiplied by 1000, and actionPerformed adds 1000 milliseconds on every tick of the one-second timer. Between answers, then, the displayed time is really a count of delivered ticks, and it is right only if exactly one tick is handled for every second that passes.

Swing does not promise that. The timer delivers its events on the event dispatch thread and by default merges pending ones, so a thread that is busy for a while gets one tick where many were due. Ordinary lateness also accumulates, because the timer schedules the next tick from when it gets round to it. If ticks come every 1010 milliseconds, an hour of waiting yields about 3564 of them, and the clock is some 36 seconds slow.

Take an answer whose time is 2000000000 seconds. The calendar becomes 2000000000000. Suppose the dispatch thread is then blocked for 30 seconds and the pending ticks collapse into one. The present code adds 1000 and shows 2000000001000, which is 29 seconds behind, and nothing corrects it until the server answers again. If I derive the time from a measured interval instead, the same single tick gives 2000000030000 plus a few milliseconds, and the missed ticks cost nothing but some redraws.

So I want the clock to hold a reference pair, the server time and the moment it was received, and compute the current time from the two whenever it is asked. The tick then only redraws. For the elapsed part I take System.nanoTime rather than System.currentTimeMillis, because the latter jumps when the user or a time service corrects the computer's clock, and such a correction should not move the server's time on screen. The nanosecond difference is converted to milliseconds before it is added, so no rounding error builds up from tick to tick.

Running the timer faster or turning off its merging would be a smaller change, but neither cures the cause. A faster timer still counts ticks, and unmerged ticks would arrive in a burst after each stall while lateness kept adding up. Measuring is barely more code and makes the tick rate irrelevant to correctness. One visible consequence is that the display can now and then skip a second when a late tick crosses a boundary; that is the clock catching up, and I prefer it to a smooth but wrong reading.

The second weakness is what the label claims. Until the first answer the calendar holds the local current time, yet the tooltip says "время сервера" from construction on. Someone whose computer is five minutes off sees a wrong server time with nothing to hint at it. I keep the local time as the starting value, since a running clock is what users get today, but the label should be disabled, and so greyed, until an answer confirms it, with a tooltip saying the server time has not been received and the local one is shown.

After an answer the tooltip should give the age of that answer. In the 30-second example it reads "время сервера, последний ответ 30 с назад". I use whole seconds below a minute, then whole minutes, then whole hours, so 90 seconds becomes 1 мин and 7200 seconds becomes 2 ч. The abbreviations also spare me Russian plural endings. I do not grey the label again after some age: I do not know how often answers normally come, so any threshold would be a guess, while the age lets the reader judge. It also keeps growing when the connection is silent, without my having to interpret connection events.

Threading needs attention too. newAnswer changes the calendar and the label on whatever thread calls it, which is probably a network thread, while actionPerformed does the same on the dispatch thread. Neither Calendar nor DateFormat is safe for that, and a tick that reads the calendar just before an answer sets it could write the old time back plus a second. Adding more clock state would only widen the problem. I therefore post the update through EventQueue.invokeLater, so that once the bar is constructed all clock state is touched by one thread and needs no locks.

Posting brings a subtlety: the update may wait in the queue behind slow work. If the reference moment were taken when it finally runs, the wait would be lost and the clock would start late. So newAnswer reads the message time and System.nanoTime straight away, on the calling thread, and passes both along. An answer that waits two seconds in the queue then appears as its own time plus two seconds, which is correct, and its age starts at two seconds.

For callers the difference is that the label no longer holds the new time when newAnswer returns; code that reads it right afterwards must let the event queue run first. Whether anything does so still has to be checked, but I think it is unlikely outside tests. The controlling code creates the bar with the same two arguments and sets the connection text as before, and nothing about that changes.

I put the reference pair in a small nested class, so that the panel only formats and displays. The calendar field stays and holds the moment being shown, which leaves the formatting line as it is. The clock has to be created in a field initializer, like the format and the calendar, because the constructor already asks it whether the time is confirmed when it sets the first tooltip. The label still has no text until the first tick or answer; only its greying and tooltip are set in the constructor.

A test can build the clock directly and confirm it with 2000000000000 and an arrival moment 90 seconds before the present System.nanoTime. The current value must then be at least 2000000090000 and only slightly above it, without any sleeping. On the panel, a test should check that the label starts disabled, that after an answer and a flushed event queue it is enabled with the age in its tooltip, and that calling actionPerformed several times in quick succession does not push the time ahead, as it does today by a second per call.

@@ -1,8 +1,8 @@
 /*
  * Builds the window's bottom bar: a left panel with the connection command's label, a connection
  * text and a server clock, and a wider right panel for messages. As a network listener it resets
- * the clock from each answer's time, and a one-second Swing timer advances the same calendar
- * between answers.
+ * the clock from each answer's time, and a one-second Swing timer redraws it, carried forward by
+ * the time measured since that answer. The clock is greyed until the first answer.
  */
 package ru.dalrelin.jxt.control;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,7 +65,7 @@
 		add(messagePanel, c);
 
 		serverTime = new JLabel();
-		serverTime.setToolTipText("время сервера");
+		showConfirmation();
 		connectionPanel.add(serverTime, BorderLayout.EAST);
 		connectionPanel.add(connectCommand.getLabel(), BorderLayout.WEST);
 		connectionLabel = new JLabel();
@@ -72,7 +73,7 @@
 		connectionPanel.add(connectionLabel, BorderLayout.CENTER);
 		messagePanel.add(messageLabel);
 
-		// advances the displayed server time every second
+		// redraws the server time every second; the clock itself does not depend on the ticks
 		new Timer(1000,this).start();
 	}
 
@@ -100,23 +101,86 @@
 		Message msg = ne.getMessage();
 		// Message time is taken as seconds and scaled to milliseconds; the long suffix keeps the
 		// product in long arithmetic, so 2000000000 seconds gives 2000000000000 ms.
-		calendar.setTimeInMillis(msg.getTime()*1000L);
-		serverTime.setText(dateFormat.format(calendar.getTime()));
+		long serverMillis = msg.getTime()*1000L;
+		// Taken before posting, so that waiting in the event queue does not put the clock behind.
+		long arrivedNanos = System.nanoTime();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				serverClock.confirm(serverMillis, arrivedNanos);
+				showServerTime();
+			}
+		});
 	}
 
 	public void connectionStateChanged(NetEvent event) {
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// Adds one second per tick to the last known server time; before any answer arrives the
-		// calendar starts from the local current time.
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+1000);
+		// Only redraws: the clock measures the time passed, so late or merged ticks lose nothing.
+		showServerTime();
+	}
+
+	/** Runs on the event dispatch thread only, so the clock and the calendar need no locks. */
+	private void showServerTime() {
+		calendar.setTimeInMillis(serverClock.currentMillis());
 		serverTime.setText(dateFormat.format(calendar.getTime()));
+		showConfirmation();
 	}
+
+	/** Greys the clock until the server answers; the tooltip tells how old the last answer is. */
+	private void showConfirmation() {
+		serverTime.setEnabled(serverClock.isConfirmed());
+		if (serverClock.isConfirmed()) {
+			serverTime.setToolTipText("время сервера, последний ответ "
+					+ formatAge(serverClock.millisSinceReference()/1000) + " назад");
+		} else {
+			serverTime.setToolTipText("время сервера ещё не получено, показано местное");
+		}
+	}
+
+	private static String formatAge(long seconds) {
+		if (seconds < 60) {
+			return seconds + " с";
+		}
+		if (seconds < 3600) {
+			return seconds/60 + " мин";
+		}
+		return seconds/3600 + " ч";
+	}
+
 	/**
-	 * Field initializers run before the constructor body, so the format and calendar already exist
-	 * when the timer starts.
+	 * Carries a reference time forward by the monotonic system timer. The reference is the local
+	 * current time until the server confirms its own.
 	 */
+	static class ServerClock {
+		private long referenceMillis = System.currentTimeMillis();
+		private long referenceNanos = System.nanoTime();
+		private boolean confirmed;
+
+		void confirm(long serverMillis, long arrivedNanos) {
+			referenceMillis = serverMillis;
+			referenceNanos = arrivedNanos;
+			confirmed = true;
+		}
+
+		boolean isConfirmed() {
+			return confirmed;
+		}
+
+		long millisSinceReference() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+		}
+
+		long currentMillis() {
+			return referenceMillis + millisSinceReference();
+		}
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so the clock, format and calendar already
+	 * exist when the constructor sets the first tooltip and starts the timer.
+	 */
+	ServerClock serverClock = new ServerClock();
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, JXT.getUserLocale());	
 	Calendar calendar = Calendar.getInstance(JXT.getUserLocale());
 }
